The forgot-password test handles its dates loosely. It reads the current day only after the request is filed, and it expects a later restart to fall on that same day, so a run across midnight can fail although the app is right. To simulate a later day it ages every matching date in the saved state, not just the request's, so it does not prove which date ends the mode. It also never shows that the password worked before the mode ended. Make the test sound at any hour, tied to the request's own date, without dropping any check.

The test taps the button a second time, checks the toast and the finished screen, and only then formats `System.currentTimeMillis()` into `today`. It expects the saved state to hold `forgotPasswordEndDate` with exactly that day. A moment later it calls `restart()` and expects the mode to be on, which silently assumes that the clock still shows the day of the request. After that it ages the state with `saved.replace(today, "2000-01-01")` and expects the next start to end the mode.

The first weakness is the order of the two clock reads. Suppose the tap files the request in the last instant of 2024-05-31 and the test formats its own day just after midnight. The saved text then contains `"forgotPasswordEndDate":"2024-05-31"`, while `today` is `2024-06-01`, so `assertTrue(saved, ...)` fails although the app did the right thing. If I read the day before the tap as well, `dayBefore` is `2024-05-31`, it is found in the saved text, and it becomes `filed`. If midnight falls between that first read and the filing instead, `dayBefore` is absent, and `today()` supplies the new day. On any ordinary run both reads agree, and the check is as strict as it is now.

The same-day restart has the same gap one step later. With a request saved for 2024-05-31 and a start just after midnight, the manager is right to end the mode, yet the test demands that it stays on. I want the start to happen on a day that I know matches the request. So the new helper writes the current day into the request's date, restarts, and then checks that the day has not changed meanwhile. If it has, the helper goes round again. Each round writes from `saved`, so a first round that ended the mode and rewrote the preference leaves nothing behind. Normally the loop body runs once and writes back the text that was already saved.

I considered pinning the clock instead. That would be neater, but it depends on how the app code and the test each see `System.currentTimeMillis()` under Robolectric, and I would have to check that first. Reading the day on both sides of the filing needs no such assumption and uses only calls the test already makes.

The second weakness is the blanket replacement. `saved.replace(today, "2000-01-01")` changes every occurrence of the day. If the state held, say, a second field with the value `2024-05-31`, both would become `2000-01-01`, and a manager that looked at the wrong field would still pass. With `endDate(filed)` as the search text, only the `forgotPasswordEndDate` entry changes and the second field keeps `2024-05-31`. I do not claim that such a field exists today; the point is that the test should not depend on its absence. The assertion on the saved text and the replacement now share the one spelling of that entry, so they cannot drift apart.

The third point is the password. The test asserts that `later.checkPassword("1234")` is false, but nothing before it shows that the same call was ever true. A manager that forgot the password on every restart would satisfy it. Asserting `sameDay.checkPassword("1234")` gives the later check a meaning: the password survives a start on the request's day and is gone only after the aged one. Whether the manager restores the password in `init()` still has to be confirmed by running the test, but a mode that stays on after a restart probably needs it to be quit.

All existing assertions stay, including the one that the saved state no longer contains `1234`. The fixed date `2000-01-01` remains a good stand-in for another day, because it cannot equal the current day on any sane clock.

`QuitMinorsModeActivityTest` and `SetPasswordActivityTest` both call `ForgotPasswordActivityTest.endProcess()`, so that method keeps its name, signature and behaviour. The new helpers are private and static, like `restart()`, and no new import is needed.

@@ -48,17 +48,22 @@
         assertEquals(screen.getString(R.string.minors_mode_forget_pass2),
                 ((TextView) screen.findViewById(R.id.tvSubtitle)).getText().toString());
         assertFalse(screen.isFinishing());
+        // read ahead of the tap that files the request: midnight may pass before the saved state is checked
+        String dayBefore = today();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(button);
         assertEquals("申请已发送，请于次日再来", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        String today = DateFormats.DATE_FORMAT.get().format(System.currentTimeMillis());
         String saved = AppPrefs.getString3("minors_mode", "");
-        assertTrue(saved, saved.contains("\"forgotPasswordEndDate\":\"" + today + "\""));
+        String filed = saved.contains(endDate(dayBefore)) ? dayBefore : today();
+        assertTrue(saved, saved.contains(endDate(filed)));
 
         // the same day, a new start keeps the mode; a start on another day ends it and drops the password
-        assertTrue(restart().isMinorsMode());
-        AppPrefs.putString3("minors_mode", saved.replace(today, "2000-01-01"));
+        MinorsModeManager sameDay = restartOnRequestDay(saved, filed);
+        assertTrue(sameDay.isMinorsMode());
+        assertTrue(sameDay.checkPassword("1234"));
+        // only the request's date moves, so no other date in the saved state can be what ends the mode
+        AppPrefs.putString3("minors_mode", saved.replace(endDate(filed), endDate("2000-01-01")));
         MinorsModeManager later = restart();
         assertFalse(later.isMinorsMode());
         assertFalse(later.checkPassword("1234"));
@@ -70,6 +75,31 @@
         MinorsModeManager fresh = endProcess();
         fresh.init();
         return fresh;
+    }
+
+    /**
+     * A new process on the day of the request. The request is dated to the current day first, and the start is
+     * repeated if midnight passes meanwhile, so the result always belongs to a start on the same day.
+     */
+    private static MinorsModeManager restartOnRequestDay(String saved, String filed) throws Exception {
+        String day;
+        MinorsModeManager fresh;
+        do {
+            day = today();
+            AppPrefs.putString3("minors_mode", saved.replace(endDate(filed), endDate(day)));
+            fresh = restart();
+        } while (!day.equals(today()));
+        return fresh;
+    }
+
+    /** The current day, in the format the request is saved with. */
+    private static String today() {
+        return DateFormats.DATE_FORMAT.get().format(System.currentTimeMillis());
+    }
+
+    /** The request's date as it stands in the saved state. */
+    private static String endDate(String day) {
+        return "\"forgotPasswordEndDate\":\"" + day + "\"";
     }
 
     /** Drops the manager's state cached for the process, so the next test's start reads its own preferences. */
